The level picker loses track of what the player chose. When the second level has just been unlocked, a delayed highlight fires three seconds later and always marks the second level. If the player taps the first level before then, the dialog ends up highlighting the second level while showing the first level's start button. Any recreation of the dialog, such as a rotation, also throws away the player's pick and falls back to the first level. The highlight and the visible start button should always agree. A manual choice should win over the delayed highlight and survive recreation.

Today the dialog tracks the selected level only through which views look highlighted and which start button is visible. Text1 and Text2 each look up the four views and set two backgrounds and two visibilities directly. The level-2 branch of onCreate makes buttonStart2 visible immediately. It then schedules an anonymous Runnable on a fresh Handler, and after 3000 ms that Runnable sets text2 to curcle and text1 to curcle_grey_gradient. Nothing keeps a reference to that Runnable, so nothing can cancel it.

That is where the inconsistency comes from. Suppose the stored IiiLevel is 2 and the player taps Text1 one second after the dialog opens. Text1 highlights text1, hides buttonStart2 and shows buttonStart1. Two seconds later the pending Runnable fires and flips only the backgrounds. The screen now highlights the second level while buttonStart1 is the only start button, and tapping it opens IiiHistoryOfOurEra, not the level that looks selected. The Runnable was written for the case where nobody touches the dialog, and it has no way to know that somebody did.

The second gap is recreation. onCreate rebuilds the selection purely from the stored IiiLevel, and the level-2 branch rewrites that value to 3 on its way through. Any recreation therefore lands in the level-3 branch, which always shows buttonStart1 and greys text2. A player who picked the second level and then rotated the device finds the first level selected again. Nothing is written to the instance state, so this cannot come out any other way.

I want one place that owns the selection. I will keep the chosen level in a field, `selectedLevel`, which defaults to 1. A private `selectLevel(int)` sets the two backgrounds and the two visibilities for that level and records it in the field. Text2 and Text1 become one-line calls to it. They keep their public signatures, because the layout almost certainly wires them up through android:onClick, and that lookup depends on the exact names and the View parameter. Their effect on screen does not change: both backgrounds and both buttons end up exactly as before.

For the delayed highlight, I will keep a single Handler and a named Runnable, `highlightSecondLevel`, as fields. The Runnable simply calls `selectLevel(2)`. `selectLevel` starts by removing that Runnable from the Handler. Any explicit choice, whether Text1, Text2 or a restore, therefore cancels a highlight that has not fired yet. When the Runnable itself runs, the removal inside it is harmless. When it does run, `selectLevel(2)` also sets buttonStart2 visible and buttonStart1 invisible. Those values are the same ones the level-2 branch already set, so an untouched dialog looks exactly as it does today after three seconds. The level-2 branch also sets `selectedLevel` to 2, because its visible start button is the second one even before the highlight lands.

I considered letting the existing anonymous Runnable check some flag before painting. That would still leave two code paths that each decide what "second level selected" looks like, and they would drift apart again. Routing everything through `selectLevel` means the highlight can never disagree with the start button. I also considered removing the delay entirely, but the three seconds plainly exist so the fill animation on the line can play before the highlight moves. That is visible behaviour worth keeping.

For recreation, I will override onSaveInstanceState and store `selectedLevel` under a private key constant. At the end of onCreate, after the per-level branches have set up their defaults, I read it back. The restore only applies when there is a saved bundle, when the stored level is 3 or 5, and when the saved choice is 2. The level check matters because level 1 disables text2, and restoring a selection of the second level there would show a start button for a level that is still locked. Level 2 never reaches a recreation with the value still 2, because the branch commits 3 immediately.

I deliberately skip the restore when the saved choice is 1. Levels 3 and 5 already select the first level by default, but they never touch text1's background; they leave whatever the layout inflates. Calling `selectLevel(1)` there would set text1 to curcle explicitly. That is probably what the layout has anyway, but I do not want to risk a visual change the task does not ask for.

Here are the two examples run through the new code. With IiiLevel 2 and a tap on Text1 after one second, `selectLevel(1)` removes the pending highlight. Text1 stays highlighted with buttonStart1 visible, and three seconds after opening nothing changes any more. Starting the dialog opens IiiHistoryOfOurEra, which matches what is shown. With IiiLevel 3, a tap on Text2 and then a rotation, onSaveInstanceState writes 2. The new onCreate goes through the level-3 branch, which greys text2 and shows buttonStart1. The restore check then sees level 3 with a saved 2 and calls `selectLevel(2)`, so text2 is highlighted and buttonStart2 is showing, just as before the rotation. Today that same sequence ends with buttonStart1 showing.

A rotation during the three-second window needs care. The old activity's Handler still holds `highlightSecondLevel`, and that Runnable captures the old activity. So onDestroy removes it before unbinding from the service. This stops a destroyed dialog from running its highlight and keeps the activity from being held until the delay expires. The doc comment on onDestroy has to say this as well, since it currently describes only the unbinding. The new activity then restores the saved selection, which is 2 if the player had not touched anything, because the level-2 branch set it.

ButtonStart and ButtonStart2 are two copies of the same launch sequence that differ only in the target class. I will fold them into a private `startLevel(Class<?>)` that keeps the shared element on iii_text_history_level, the swallowed exception and the unconditional finish(). The public methods stay as click targets and only pick the class. This keeps the launch path next to the selection logic and consistent with it, and each public method's doc comment remains true.

The Handler field uses the same no-argument constructor the file already uses, so I need no new import or API. The file header still describes the behaviour correctly, because Text1 and Text2 still swap which start button is visible. The comment above the delayed post has to change to say that a choice by the player cancels the highlight.

A test should pin down three things. First, with IiiLevel 2, clicking Text1 and then advancing the main looper past 3000 ms leaves text1 highlighted and buttonStart1 visible. Second, with IiiLevel 3, selecting Text2 and recreating the activity leaves buttonStart2 visible. Third, with IiiLevel 1, a saved selection of 2 is ignored and buttonStart1 stays visible. A fourth check is worth having: with IiiLevel 2 and no interaction, buttonStart2 is visible before and after the delay, which confirms the default flow is unchanged. The existing settings test that lists this activity only refers to the class, so it is unaffected.

@@ -37,6 +37,26 @@
      */
     private boolean mIsBound = false;
     private ServiceConnection Scon = new MusicServiceConnection();
+    /**
+     * Key under which the chosen level survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_LEVEL = "IiiSelectedLevel";
+    /**
+     * The level whose start button is showing: 1 for IiiHistoryOfOurEra, 2 for
+     * IiiHistoryOfOurEraTwo.
+     */
+    private int selectedLevel = 1;
+    private final Handler handler = new Handler();
+    /**
+     * Delayed highlight of the second level right after it is unlocked; selectLevel cancels it,
+     * so a choice by the user is never overridden.
+     */
+    private final Runnable highlightSecondLevel = new Runnable() {
+        public void run() {
+            selectLevel(2);
+        }
+    };
 
     class MusicServiceConnection implements ServiceConnection {
         MusicServiceConnection() {
@@ -100,17 +120,13 @@
             lineBlack60.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out));
             lineFilling.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in));
             // After 3000 ms the highlight moves to text2, matching the second start button that is
-            // now visible.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    text2.setBackgroundResource(R.drawable.curcle);
-                    text1.setBackgroundResource(R.drawable.curcle_grey_gradient);
-                }
-            }, 3000);
+            // now visible, unless the user has picked a level before then.
+            handler.postDelayed(highlightSecondLevel, 3000);
             text2.setEnabled(true);
             text1.setEnabled(true);
             buttonStart2.setVisibility(View.VISIBLE);
             buttonStart1.setVisibility(View.INVISIBLE);
+            selectedLevel = 2;
             passedText.setText(R.string.passed_1_of_2);
             // Rewriting 2 to 3 makes the next onCreate take the level-3 branch, so the animation
             // plays only once (2, then 3, 3, ...).
@@ -138,6 +154,12 @@
             buttonStart1.setVisibility(View.VISIBLE);
             buttonStart2.setVisibility(View.INVISIBLE);
         }
+        // A choice made before the activity was recreated, for example on rotation, wins over the
+        // default selection above, but only while the second level is open.
+        if (savedInstanceState != null && (level == 3 || level == 5)
+                && savedInstanceState.getInt(STATE_SELECTED_LEVEL, 1) == 2) {
+            selectLevel(2);
+        }
     }
 
     /**
@@ -145,28 +167,39 @@
      * only buttonStart2 visible.
      */
     public void Text2(View v) {
+        selectLevel(2);
+    }
+
+    /**
+     * Mirror of Text2 that selects the first level and leaves only buttonStart1 visible.
+     */
+    public void Text1(View v) {
+        selectLevel(1);
+    }
+
+    /**
+     * Highlights the given level, greys the other one and shows only the matching start button.
+     * Any pending delayed highlight is dropped first, so the highlight and the visible start
+     * button always agree.
+     */
+    private void selectLevel(int levelNumber) {
+        handler.removeCallbacks(highlightSecondLevel);
+        this.selectedLevel = levelNumber;
         TextView buttonStart1 = findViewById(R.id.buttonStart1);
         TextView buttonStart2 = findViewById(R.id.buttonStart2);
         TextView text2 = findViewById(R.id.iii_text2);
         TextView text1 = findViewById(R.id.iii_text1);
-        text2.setBackgroundResource(R.drawable.curcle);
-        text1.setBackgroundResource(R.drawable.curcle_grey_gradient);
-        buttonStart2.setVisibility(View.VISIBLE);
-        buttonStart1.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Mirror of Text2 that selects the first level and leaves only buttonStart1 visible.
-     */
-    public void Text1(View v) {
-        TextView buttonStart1 = findViewById(R.id.buttonStart1);
-        TextView buttonStart2 = findViewById(R.id.buttonStart2);
-        TextView text2 = findViewById(R.id.iii_text2);
-        TextView text1 = findViewById(R.id.iii_text1);
-        text1.setBackgroundResource(R.drawable.curcle);
-        text2.setBackgroundResource(R.drawable.curcle_grey_gradient);
-        buttonStart2.setVisibility(View.INVISIBLE);
-        buttonStart1.setVisibility(View.VISIBLE);
+        if (levelNumber == 2) {
+            text2.setBackgroundResource(R.drawable.curcle);
+            text1.setBackgroundResource(R.drawable.curcle_grey_gradient);
+            buttonStart2.setVisibility(View.VISIBLE);
+            buttonStart1.setVisibility(View.INVISIBLE);
+        } else {
+            text1.setBackgroundResource(R.drawable.curcle);
+            text2.setBackgroundResource(R.drawable.curcle_grey_gradient);
+            buttonStart2.setVisibility(View.INVISIBLE);
+            buttonStart1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -174,10 +207,25 @@
      * transition name.
      */
     public void ButtonStart(View v) {
+        startLevel(IiiHistoryOfOurEra.class);
+    }
+
+    /**
+     * Same flow as ButtonStart, but opens IiiHistoryOfOurEraTwo.
+     */
+    public void ButtonStart2(View v) {
+        startLevel(IiiHistoryOfOurEraTwo.class);
+    }
+
+    /**
+     * Launches the given level activity with iii_text_history_level as the shared element, keyed
+     * by its transition name, and then closes the dialog even if the launch fails.
+     */
+    private void startLevel(Class<?> levelActivity) {
         TextView txtHisOfOurEra = findViewById(R.id.iii_text_history_level);
         Intent startNewActivityOpts;
         try {
-            startNewActivityOpts = new Intent(this, IiiHistoryOfOurEra.class);
+            startNewActivityOpts = new Intent(this, levelActivity);
             startActivity(startNewActivityOpts, ActivityOptionsCompat.makeSceneTransitionAnimation(this, txtHisOfOurEra, ViewCompat.getTransitionName(txtHisOfOurEra)).toBundle());
         } catch (Exception e) {
         }
@@ -185,17 +233,11 @@
     }
 
     /**
-     * Same flow as ButtonStart, but opens IiiHistoryOfOurEraTwo.
-     */
-    public void ButtonStart2(View v) {
-        TextView txtHisOfOurEra = findViewById(R.id.iii_text_history_level);
-        Intent startNewActivityOpts;
-        try {
-            startNewActivityOpts = new Intent(this, IiiHistoryOfOurEraTwo.class);
-            startActivity(startNewActivityOpts, ActivityOptionsCompat.makeSceneTransitionAnimation(this, txtHisOfOurEra, ViewCompat.getTransitionName(txtHisOfOurEra)).toBundle());
-        } catch (Exception e) {
-        }
-        finish();
+     * Keeps the chosen level so onCreate can restore it after the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, this.selectedLevel);
     }
 
     public void onTrimMemory(int level) {
@@ -218,10 +260,12 @@
     }
 
     /**
-     * Drops the binding made in onCreate; thanks to mIsBound, a repeated call does nothing.
+     * Cancels a pending delayed highlight so it cannot run against a destroyed dialog, then drops
+     * the binding made in onCreate; thanks to mIsBound, a repeated call does nothing.
      */
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(highlightSecondLevel);
         doUnbindService();
     }
 
